ProcessGroup waits for as long as a process takes to report. If one process never calls back, the final callback never fires in either mode, and nobody learns that the chain is stuck.

Let a group optionally limit how long it waits for each process. A process that exceeds the limit should count as an ordinary failure whose message says it timed out. Without a limit, waiting stays unbounded as today.

Only a process's first report should count, with or without a limit; late or repeated ones are ignored. The combined parallel failure message should list processes in group order.

Both modes depend on every process eventually calling its callback. In sequential mode, `runSequentialProcess(index + 1, callback)` is only reached from inside the callback of the process at `index`. In parallel mode, each `async` block ends in `deferred.await()`, and `jobs.awaitAll()` waits for all of them. Neither path has a bound, so one silent process means that the final callback is never called.

In parallel mode the silent process also keeps the coroutine scope alive, because `scope.cancel()` comes after the final callback and is never reached. The other processes may all have succeeded, but their results stay in a suspended coroutine. The caller cannot tell this from a slow run, so the group itself has to provide the bound.

Take a sequential group of two processes where the first never reports. Today index 0 is started and nothing else happens: index 1 does not start and `callback` hears nothing. With a limit of 3000 ms, the callback receives `false`, code -1, the message "Process failed at index 0: Timed out after 3000 ms" and null data. Index 1 is still skipped, which matches how any other failure ends the run.

The limit is best applied per process, not per group. In sequential mode a single total would have to grow with the number of processes, and a slow but healthy early process would use up the time of a later one. A per-process limit means the same in both modes, and it lets the failure message name the index that is at fault. I make it a mutable property beside the existing settings, not a constructor parameter, so every existing way of constructing the group stays as it is. The default is 0, which means no limit.

A limit brings in a race: the process may report at the moment its time runs out, or long afterwards. If both were honoured, a sequential chain could report a timeout and then still start the next index. So exactly one outcome per process may be accepted. `CompletableDeferred.complete` already gives this guarantee, because it returns true only for the call that settles the value. Both the report and the timeout go through it, and only the winner continues.

The same rule closes an existing gap that needs no timeout. Today a sequential process that reports success twice starts the following index twice, and one that fails twice calls the final callback twice. In parallel mode a second failure report can add its text to `errors` again. A duplicate report and a late one are the same case for the group, so I apply the rule whether or not a limit is set. A process that reports repeatedly on purpose would notice this, but that is probably not intended anywhere, since the group treats a report as completion.

I put starting a process, accepting one outcome and timing it into one private helper, `startProcess`, which both modes use. The alternative is to run sequential mode as a coroutine too and wrap each await in a timeout. That would be shorter, but it would move sequential execution off the caller's thread. Today a sequential process starts synchronously inside `runWithCallback`, and the next index starts on whatever thread the report arrives on. The helper keeps both of these and only uses a coroutine for the timer.

The timer starts after the process's own `runWithCallback` has returned, and only if no report has arrived by then. A process that reports synchronously therefore costs no coroutine at all. If a process throws while starting, the exception propagates as it does now and no timer is left behind to report a second failure later. The cost is that time spent blocking inside that call is not counted. The group could not interrupt such a call anyway, and the property's comment says where the counting begins.

The timer itself is `withTimeoutOrNull` around awaiting the accepted outcome, launched on the Main dispatcher. When the process reports in time, the await returns and the coroutine ends, so it does not hold the callback until the full limit has passed. After a timeout the sequential failure is delivered on Main, and parallel mode already delivers its final result there.

The parallel path becomes simpler once each job returns a complete outcome. `results` is filled but never read, and `errors` only needs the mutex because callbacks append to it from IO coroutines. If `awaitAll` returns success and message together, the combined text can be built afterwards from one list, and the mutex goes away. The jobs no longer need `Dispatchers.IO` either, since they only start a process on Main and then suspend. As a consequence, processes are started in list order.

This also changes the order inside the combined message. Today the entries appear in the order in which the failures are recorded, so if process 2 fails before process 0, its entry comes first. `awaitAll` returns outcomes in job order, so process 0 is now listed first. With three processes, a limit of 3000 ms, process 1 silent and process 2 failing with "bad", the text is "Some processes failed: Process 1 failed: Timed out after 3000 ms, Process 2 failed: bad". The code stays -1, and a missing message still becomes "Unknown error".

A timeout does not stop the process. The group only has the callback interface to work with, so a process that is over its limit may keep running and its late report is dropped. The comment on the property has to say this, because a caller could otherwise expect the work to be cancelled. It also has to say that the limit belongs to one group and does not carry over to `nextGroup`, which has its own. The header comment mentions the mutex and needs mending as well.

The animation process and the event handler both build a group with the default constructor and then run it. Neither sets a limit, so they keep waiting without a bound. I leave the comparison of `successCount` with `processes.size` as it is, because changing the list during a run is a separate question.

Tests should use a controllable Main dispatcher and fake processes that hold on to their callback. They should check that a silent process times out in each mode with the exact message, that a report just before the limit wins, and that a report after it changes nothing. With no limit, a silent process must leave the final callback uncalled. A duplicate success must start the next index once, and parallel failures that arrive in reverse order must be listed in group order.

@@ -2,9 +2,10 @@
  * Runs an ordered list of XViewActionProcess either one after another or all at once, then passes
  * the same final callback on to nextGroup, so groups form a chain. In sequential mode each
  * process's callback starts the next index, and the first failure ends the chain. In parallel mode
- * every process is started on the Main dispatcher and their results are gathered under a mutex.
+ * every process is started on the Main dispatcher and their results are awaited together.
  * When all have finished, the success count decides between running nextGroup and reporting
- * failure.
+ * failure. A group can limit how long it waits for each process; one that exceeds the limit counts
+ * as failed. Only the first report of a process is used.
  */
 package com.jd.xview.action
 
@@ -17,8 +18,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 进程组
@@ -29,10 +29,13 @@
     var isParallel: Boolean = false
 ) {
     /**
-     * Guards the shared results and errors lists, which parallel callbacks append to from IO
-     * coroutines.
-     */
-    private val mutex = Mutex()
+     * 每个进程的最长等待时间（毫秒），小于等于 0 表示一直等待
+     *
+     * Counted for each process separately, from the moment its runWithCallback has returned. A
+     * process that exceeds it counts as failed, but is not stopped. The limit does not carry over
+     * to nextGroup, which has its own.
+     */
+    var processTimeoutMillis: Long = 0L
 
     /**
      * 添加进程
@@ -85,6 +88,7 @@
 
     /**
      * 执行进程组
+     * 每个进程只取第一次回调的结果，超过 processTimeoutMillis 仍未回调则按失败处理
      * @param callback 最终回调
      */
     fun runWithCallback(callback: XViewApiCallback?) {
@@ -121,8 +125,78 @@
         }
 
         val process = processes[index]
-        // The next index starts only inside this callback, so processes never overlap, and a
-        // process that never calls back stalls the whole chain.
+        // The next index starts only inside this block, once the process has reported success.
+        // Without a time limit, a process that never calls back stalls the whole chain.
+        startProcess(process) { outcome ->
+            if (outcome.success) {
+                runSequentialProcess(index + 1, callback)
+            } else {
+                // A failure ends the run: later processes and nextGroup are skipped, e.g. a
+                // failure at index 2 of 5 reports "Process failed at index 2".
+                callback?.onCallback(
+                    false,
+                    outcome.code,
+                    "Process failed at index $index: ${outcome.message}",
+                    outcome.data
+                )
+            }
+        }
+    }
+
+    /**
+     * 并行执行进程组
+     */
+    private fun runParallel(callback: XViewApiCallback?) {
+        // SupervisorJob keeps one failing child coroutine from cancelling its siblings.
+        val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+        scope.launch {
+            // 启动所有进程
+            val jobs = processes.map { process ->
+                // Inherits the Main dispatcher of the scope, so the process is started there.
+                async {
+                    // Bridges the callback-style process into a value that this async block can
+                    // await.
+                    val deferred = CompletableDeferred<ProcessOutcome>()
+                    startProcess(process) { deferred.complete(it) }
+
+                    deferred.await()
+                }
+            }
+
+            // 等待所有进程完成
+            val outcomes = jobs.awaitAll()
+            val successCount = outcomes.count { it.success }
+
+            withContext(Dispatchers.Main) {
+                // Every result must be true, e.g. with 3 processes and one failure the count is 2,
+                // so the joined error messages are reported instead.
+                if (successCount == processes.size) {
+                    nextGroup?.runWithCallback(callback) ?: callback?.onSuccess("All parallel processes completed successfully")
+                } else {
+                    // awaitAll keeps the job order, so the messages follow the process order.
+                    val errors = outcomes.withIndex()
+                        .filter { !it.value.success }
+                        .joinToString(", ") { (index, outcome) ->
+                            "Process $index failed: ${outcome.message ?: "Unknown error"}"
+                        }
+                    callback?.onCallback(false, -1, "Some processes failed: $errors", null)
+                }
+            }
+
+            scope.cancel()
+        }
+    }
+
+    /**
+     * 启动单个进程，并将其结果交给 onOutcome
+     *
+     * onOutcome runs at most once: for the first report of the process, on the thread of that
+     * report, or for the time limit if that passes first, on the Main dispatcher.
+     */
+    private fun startProcess(process: XViewActionProcess, onOutcome: (ProcessOutcome) -> Unit) {
+        val timeoutMillis = processTimeoutMillis
+        val reported = CompletableDeferred<ProcessOutcome>()
+
         process.runWithCallback(object : XViewApiCallback {
             override fun onCallback(
                 success: Boolean,
@@ -130,75 +204,37 @@
                 message: String?,
                 data: Any?
             ) {
-                if (success) {
-                    runSequentialProcess(index + 1, callback)
-                } else {
-                    // A failure ends the run: later processes and nextGroup are skipped, e.g. a
-                    // failure at index 2 of 5 reports "Process failed at index 2".
-                    callback?.onCallback(false, code, "Process failed at index $index: $message", data)
+                val outcome = ProcessOutcome(success, code, message, data)
+                // complete returns true for the first outcome only, which also settles the race
+                // between a report and the time limit.
+                if (reported.complete(outcome)) {
+                    onOutcome(outcome)
                 }
             }
         })
-    }
-
-    /**
-     * 并行执行进程组
-     */
-    private fun runParallel(callback: XViewApiCallback?) {
-        // SupervisorJob keeps one failing child coroutine from cancelling its siblings.
-        val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-        scope.launch {
-            val results = mutableListOf<Boolean>()
-            val errors = mutableListOf<String>()
-
-            // 启动所有进程
-            val jobs = processes.mapIndexed { index, process ->
-                async(Dispatchers.IO) {
-                    // Bridges the callback-style process into a value that this async block can
-                    // await.
-                    val deferred = CompletableDeferred<Boolean>()
-
-                    withContext(Dispatchers.Main) {
-                        process.runWithCallback(object : XViewApiCallback {
-                            override fun onCallback(
-                                success: Boolean,
-                                code: Int,
-                                message: String?,
-                                data: Any?
-                            ) {
-                                // The result is recorded under the lock before the deferred is
-                                // completed.
-                                scope.launch(Dispatchers.IO) {
-                                    mutex.withLock {
-                                        results.add(success)
-                                        if (!success) {
-                                            errors.add("Process $index failed: ${message ?: "Unknown error"}")
-                                        }
-                                    }
-                                    deferred.complete(success)
-                                }
-                            }
-                        })
-                    }
-
-                    deferred.await()
-                }
-            }
-
-            // 等待所有进程完成
-            val successCount = jobs.awaitAll().count { it }
-
-            withContext(Dispatchers.Main) {
-                // Every result must be true, e.g. with 3 processes and one failure the count is 2,
-                // so the joined error messages are reported instead.
-                if (successCount == processes.size) {
-                    nextGroup?.runWithCallback(callback) ?: callback?.onSuccess("All parallel processes completed successfully")
-                } else {
-                    callback?.onCallback(false, -1, "Some processes failed: ${errors.joinToString(", ")}", null)
-                }
-            }
-
-            scope.cancel()
-        }
-    }
+
+        // A process that has already reported needs no timer.
+        if (timeoutMillis <= 0 || reported.isCompleted) {
+            return
+        }
+
+        CoroutineScope(Dispatchers.Main).launch {
+            // A report in time ends this wait early.
+            val inTime = withTimeoutOrNull(timeoutMillis) { reported.await() }
+            val timedOut = ProcessOutcome(false, -1, "Timed out after $timeoutMillis ms", null)
+            if (inTime == null && reported.complete(timedOut)) {
+                onOutcome(timedOut)
+            }
+        }
+    }
+
+    /**
+     * 单个进程的执行结果
+     */
+    private class ProcessOutcome(
+        val success: Boolean,
+        val code: Int,
+        val message: String?,
+        val data: Any?
+    )
 }
